RocketAttack is harder to maintain than its behaviour warrants. The check for whether the cast time is still running is written twice, once as the opposite of the other, so the keep-running and timeout rules can drift apart. The firing code in tick is one deeply nested block that mixes the firing gate, the choice of player, the launch position and the rocket setup, and it looks up the golem's box and position again and again. Please remove the repetition and flatten tick, without changing how, when or where rockets are fired.

Two things in this behaviour are stated more often than they need to be. The first is the end of the cast. method_18927 extends the run with gameTime < additionalTimeOut, and method_18915 refuses to time out until gameTime >= additionalTimeOut. These are one condition and its negation, written by hand in two places. If someone changes the boundary in one and forgets the other, the behaviour can report that it should keep running while it also reports that it has timed out.

The second is tick. Everything happens inside a let on the brain's target, inside the if on ticks, so the launch code sits two levels deeper than it has to. The lambda names its parameter target and never uses it, because the target only decides whether to fire, while the aim comes from a random player. A let that ignores its value is really a null check, and it reads more clearly as one.

The nesting also hides an important exit. When there is no player nearby, the return inside the lambda is a non-local return from tick, so ticks++ is skipped. The existing comment explains this, which is a sign that the shape of the code does not. I want that exit to stand in tick itself, a few lines above the increment that it skips.

For the cast time I add one private function, isWithinCastTime, that returns gameTime < additionalTimeOut. method_18927 uses it directly and method_18915 uses its negation. I keep the order of the operands in both expressions: super is still asked first in method_18927 and last in method_18915. The base class is therefore consulted in exactly the same cases as today, which matters if its answer ever depends on more than the arguments.

The comment in method_18927 gives a useful example: a start at game time 1000 with duration 60. additionalTimeOut is then 1060. At 1059 the present comparison in method_18927 is true and the one in method_18915 is false, so the cast runs on and cannot time out. With the shared function, isWithinCastTime(1059) is true, and its negation gives the same false. At 1060 the function returns false, so both methods fall back to what super decides, just as they do now. The golem constructs this behaviour with a delay of 20 and a duration of 200, and that call needs no change.

For tick I join the target check to the ticks % 4 check with &&. getTargetOfEntity is still called only on ticks that are due to fire, because && short-circuits. The list of nearby players then ends in randomOrNull() followed by ?: return, which replaces the separate isEmpty test and the later random() call. For an empty list randomOrNull() gives null, and for any other list it picks from the same default random source as random() does, so the choice stays uniform among the players found.

The two reasons for not firing must stay different. Take ticks at 8. With no target, the present code skips the let and still reaches ticks++, so ticks becomes 9 and the next attempt comes when ticks is 12. With a target but no player, the present code returns early, ticks stays at 8, and the very next tick tries again. In the new tick a missing target makes the if false and control reaches ticks++, while a missing player takes the ?: return before it. Folding the player lookup into the if condition would look tidier still, but it would turn the immediate retry into a wait of four ticks, so I do not do that.

The launch itself moves to a private launchRocket that takes the golem and the chosen player, and the launch point moves to randomLaunchCorner. I consider only removing the let and leaving the rest inline, but tick would then still spend most of its length on building a rocket. With the split, tick says when to fire, launchRocket says what is fired, and randomLaunchCorner says from where. I keep all three in this class, since nothing here suggests that another behaviour needs them.

In randomLaunchCorner the random source, the box from method_5829 and the position from method_19538 each become a local. Today the two long lines for xPos and zPos fetch the box twice each in their source text and the position once each, and the line after them fetches both again. I keep the arithmetic as it is, including the subtraction of the golem's coordinate that method_1031 then adds back. Building the corner directly from the bounds would be shorter, but floating-point rounding could then differ in the last digit, and that is not worth it in a change meant to preserve results.

As an example, take a golem at x 10.0 whose box runs from 9.0 to 11.0 in x. The present line gives xPos as 1.0 or -1.0, depending on the random boolean, and the rocket starts at x 11.0 or 9.0. The new function computes the same offsets from the same bounds and returns the same two possible positions. The booleans are still drawn for x first and z second, and the float for the pitch of the first sound still comes after both, so a seeded golem gives the same sequence.

I leave one apparent repetition alone. The rocket receives its position in the constructor and again through method_5814. The second call is probably redundant, but that depends on what the Rocket constructor does, which would have to be checked first. The order also stays: the owner is set, then the position, then the motion at 1.5 times the unit direction, then the rocket is added to the world and the two sounds play.

A test should pin down the boundary of the cast time at 1059 and 1060 for the example above, for both overrides. It should also cover the counter: from ticks at 8, a tick without a target leaves 9, a tick with a target but no player leaves 8, and a tick that fires leaves 9 and adds one rocket owned by the golem. Finally, it should check that the rocket starts at one of the four corners of the box. The new functions are private, so these tests go through the existing methods.

@@ -46,7 +46,7 @@
     override fun method_18927(level: class_3218, entity: GraviturgyIronworksGolem, gameTime: Long): Boolean {
         // Example: a start at game time 1000 with duration 60 keeps the behaviour running through
         // 1059, whatever super decides.
-        return super.method_18927(level, entity, gameTime) || gameTime < additionalTimeOut
+        return super.method_18927(level, entity, gameTime) || isWithinCastTime(gameTime)
     }
 
     override fun start(entity: GraviturgyIronworksGolem) {
@@ -60,7 +60,12 @@
     override fun method_18915(gameTime: Long): Boolean {
         // Both conditions must hold, so the base timeout cannot end the cast before the duration
         // has passed.
-        return gameTime >= additionalTimeOut && super.method_18915(gameTime)
+        return !isWithinCastTime(gameTime) && super.method_18915(gameTime)
+    }
+
+    // The one definition of the cast's end, shared by the keep-running and timeout overrides.
+    private fun isWithinCastTime(gameTime: Long): Boolean {
+        return gameTime < additionalTimeOut
     }
 
     override fun stop(entity: GraviturgyIronworksGolem) {
@@ -70,52 +75,52 @@
 
     override fun tick(entity: GraviturgyIronworksGolem) {
         // start sets ticks to 0, so the first tick of each cast fires.
-        if(ticks % 4 == 0) {
-            // The target only gates firing; the aim is taken from a random player within 32
-            // blocks.
-            BrainUtils.getTargetOfEntity(entity)?.let { target ->
-
-                val players = entity.method_37908().method_8335(entity, entity.method_5829().method_1014(32.0)).filterIsInstance<class_1657>()
-                if(players.isEmpty()) {
-                    // This returns from tick itself, so ticks is not incremented and the next tick
-                    // tries again.
-                    return
-                }
-
-                val player = players.random()
-
-                val direction = class_243(player.method_23317() - entity.method_23317(), player.method_23318() - entity.method_23318(), player.method_23321() - entity.method_23321()).method_1029()
-
-                // At random, one of the box's two x bounds and one of its two z bounds, taken
-                // relative to the golem, so the rocket leaves from a corner of the box.
-                val xPos = (if (entity.method_6051().method_43056()) entity.method_5829().field_1320 else entity.method_5829().field_1323) - entity.method_19538().field_1352
-                val zPos = (if (entity.method_6051().method_43056()) entity.method_5829().field_1324 else entity.method_5829().field_1321) - entity.method_19538().field_1350
-                val position = entity.method_19538().method_1031(xPos, entity.method_5829().method_17940() - 0.5, zPos)
-                val tntEntity = Rocket(
-                    position.field_1352,
-                    position.field_1351,
-                    position.field_1350,
-                    entity.method_37908()
-                )
-
-                // The golem is set as the rocket's owner.
-                tntEntity.method_7432(entity)
-
-                tntEntity.method_5814(position.field_1352, position.field_1351, position.field_1350)
-
-                // The direction has unit length, so the rocket starts at 1.5 blocks per tick.
-                val motion = direction.method_1021(1.5)
-                tntEntity.method_18799(motion)
-
-                entity.method_37908().method_8649(tntEntity)
-                // The pitch is 0.375 plus 0.025 times a random float, which gives roughly 0.375 to
-                // 0.4.
-                entity.method_5783(class_3417.field_15013, 1.75f, 0.025f * entity.method_6051().method_43057() + 0.375f)
-                entity.method_5783(class_3417.field_15000, 1.35f, 0.65f)
-            }
+        // The target only gates firing; the aim is taken from a random player within 32 blocks.
+        if(ticks % 4 == 0 && BrainUtils.getTargetOfEntity(entity) != null) {
+            // Without a player this returns from tick itself, so ticks is not incremented and the
+            // next tick tries again.
+            val player = entity.method_37908().method_8335(entity, entity.method_5829().method_1014(32.0)).filterIsInstance<class_1657>().randomOrNull() ?: return
+            launchRocket(entity, player)
         }
-
 
         ticks++
     }
+
+    private fun launchRocket(entity: GraviturgyIronworksGolem, player: class_1657) {
+
+        val direction = class_243(player.method_23317() - entity.method_23317(), player.method_23318() - entity.method_23318(), player.method_23321() - entity.method_23321()).method_1029()
+
+        val position = randomLaunchCorner(entity)
+        val tntEntity = Rocket(
+            position.field_1352,
+            position.field_1351,
+            position.field_1350,
+            entity.method_37908()
+        )
+
+        // The golem is set as the rocket's owner.
+        tntEntity.method_7432(entity)
+
+        tntEntity.method_5814(position.field_1352, position.field_1351, position.field_1350)
+
+        // The direction has unit length, so the rocket starts at 1.5 blocks per tick.
+        val motion = direction.method_1021(1.5)
+        tntEntity.method_18799(motion)
+
+        entity.method_37908().method_8649(tntEntity)
+        // The pitch is 0.375 plus 0.025 times a random float, which gives roughly 0.375 to 0.4.
+        entity.method_5783(class_3417.field_15013, 1.75f, 0.025f * entity.method_6051().method_43057() + 0.375f)
+        entity.method_5783(class_3417.field_15000, 1.35f, 0.65f)
+    }
+
+    // At random, one of the box's two x bounds and one of its two z bounds, taken relative to the
+    // golem, so the rocket leaves from a corner of the box.
+    private fun randomLaunchCorner(entity: GraviturgyIronworksGolem): class_243 {
+        val random = entity.method_6051()
+        val box = entity.method_5829()
+        val origin = entity.method_19538()
+        val xPos = (if (random.method_43056()) box.field_1320 else box.field_1323) - origin.field_1352
+        val zPos = (if (random.method_43056()) box.field_1324 else box.field_1321) - origin.field_1350
+        return origin.method_1031(xPos, box.method_17940() - 0.5, zPos)
+    }
 }
